The external uploads report names at most 50 files in its table and 5 in its chart. Files past those limits vanish without a trace, so a reader cannot tell that uploads are missing or how many. Whoever creates this format should be able to ask for one closing entry, in both table and chart, that gives the combined upload count of the files left out and says how many files it covers. It should appear only when something was left out, and the title should still count only the named files. Reports that do not ask for it must stay exactly as they are.

The format takes the filenames in the order the metrics supply them, lists the first so many, and stops. For the table the ceiling is MAX_TABLE_ENTRIES, which is 50, and for the chart it is MAX_CHART_ENTRIES, which is 5. The row array is sized to exactly the number of displayed rows, so there is no place in it for anything but named files. The comment above the limits says it outright: 51 filenames give 50 table rows, with the last one dropped.

The cut itself is reasonable for a "top" report. The awkward part is that it is silent. Someone who adds up the Count column gets the total for the listed files, not for all external uploads, and nothing in the rows hints at the difference. The chart is worse off, because it stops after five files and its proportions look like the whole picture. All the data needed to say more is already at hand in both builders: the full filename array and a count lookup per file.

I considered making the two limits adjustable instead. That would let a caller push the cut further out, but it only moves the point where files disappear, and a chart with dozens of entries is hard to read. A single closing entry with the combined count keeps the report short and still accounts for every upload in the metrics. It also works the same way for table and chart, each relative to its own limit.

It has to be opt-in. The workflow report action and the GUI's report format factory both construct this class with just a table format and a chart format, and their reports should not gain a row nobody asked for. So I keep the two-argument constructor and let it delegate to a new three-argument one with the option switched off. With the flag false, the test for a closing entry is false whatever the array length, the row array gets its present size, and the chart receives no additional value.

Take 51 filenames where the last one has a count of 3. Today the table has 50 rows and those 3 uploads are nowhere in it. With the option on, the table has 51 rows, and the last reads "Other files (1)" with 3 in the Count column. For the chart, take seven files with counts 9, 8, 6, 5, 4, 2 and 1. Today it gets five values adding up to 32. With the option on it gets a sixth, "Other files (2)" with the value 3, and the chart then adds up to 35, the true total. The table for those same seven files gains nothing, since all seven fit.

The number of omitted files belongs in the label for two reasons. It tells the reader whether the closing figure stands for one file or for hundreds, which the sum alone does not. It also makes a clash with a real filename much less likely than a bare phrase would. That matters mostly for the chart, where values are added under a name and a repeated name would probably replace or merge with the earlier one. A file really called "Other files (2)" could still collide, but I accept that.

The title is the one thing I deliberately leave alone. It receives the number of displayed files, and a table of 50 named files plus a closing row is still a listing of 50 files. Passing 51 would make the title claim one more top file than there is. Since the class comment currently says the title gets the number of entries actually displayed, that sentence has to be reworded to speak of files listed by name, and the comment on the limits needs to mention the closing entry as well.

At the boundaries, the condition is that the filename array is longer than the number listed. Exactly 50 files for the table, or exactly 5 for the chart, therefore add nothing, and an empty array adds nothing either, because zero is not greater than zero. That way "Other files (0)" can never turn up. The closing entry always comes last, even if its sum exceeds every named file, because it is not a ranked file. The sum is kept in a long, the type the builders already use for a single count.

The condition, the label and the sum are each needed by both builders, so I put them in small private helpers that take the number of files already listed. This keeps table and chart from drifting apart on when the entry appears or what it says. The cost is one count lookup for each omitted file, and only when the option is on. I assume the table rendering copes with a row past the fiftieth, since the row count simply follows the data, but that is worth a quick check.

A test should pin the default first: 51 files through the two-argument constructor still yield 50 rows and five chart values. With the option on, it should check 50 and 51 files for the table and 5 and 6 for the chart, looking at the presence, position, label and summed value of the closing entry. An empty array with the option on should give no rows and no chart values. Finally, the title for 51 files should be the same with and without the option.

@@ -1,8 +1,9 @@
 /*
- * Turns TopExternalUploads metrics into a File/Count table of up to 50 rows and a chart of up to 5
- * entries. Both builders first confirm the metrics type through assertIsSupported and then cast.
- * They read filenames in the supplied order and look up each count individually. getTitle gets the
- * number of entries actually displayed.
+ * Turns TopExternalUploads metrics into a File/Count table of up to 50 files and a chart of up to 5
+ * files. Both builders first confirm the metrics type through assertIsSupported and then cast.
+ * They read filenames in the supplied order and look up each count individually. On request, both
+ * close with one more entry that sums the counts of the files past the limit. getTitle gets the
+ * number of files listed by name, which leaves that closing entry out.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -13,15 +14,27 @@
 
     private static final String FILE = "File";
     private static final String COUNT = "Count";
+    private static final String OTHER_FILES = "Other files";
 
     /**
-     * For example, 51 filenames give 50 table rows, dropping the last one, and 5 chart entries.
+     * Limits on the files listed by name. For example, 51 filenames give 50 table rows, dropping the
+     * last one, and 5 chart entries. With includeOthers set, the table gets a 51st row for the one
+     * file left out and the chart a 6th entry for the other 46.
      */
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
 
     public TopExternalUploadsFormat(TableFormat tableFormat, ChartFormat chartFormat) {
+        this(tableFormat, chartFormat, false);
+    }
+
+    /**
+     * @param includeOthers whether table and chart close with an entry that holds the combined count
+     *                      of the files past their limit; it is left out when all files fit
+     */
+    public TopExternalUploadsFormat(TableFormat tableFormat, ChartFormat chartFormat, boolean includeOthers) {
         super(tableFormat, chartFormat);
+        this.includeOthers = includeOthers;
     }
 
     /**
@@ -39,13 +52,19 @@
 
         // Order is whatever getFilenames returns; this method does not rank files.
         int numRowsDisplayed = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
-        Object[][] data = new Object[numRowsDisplayed][];
+        boolean othersRow = needsOthersEntry(filenames, numRowsDisplayed);
+        Object[][] data = new Object[othersRow ? numRowsDisplayed + 1 : numRowsDisplayed][];
 
         for (int i = 0; i < numRowsDisplayed; i++) {
             String filein = filenames[i];
             long count = metrics.getFileCount(filein);
 
             data[i] = new Object[]{filein, new Long(count)};
+        }
+
+        if (othersRow) {
+            long othersCount = countOthers(metrics, filenames, numRowsDisplayed);
+            data[numRowsDisplayed] = new Object[]{getOthersLabel(filenames, numRowsDisplayed), new Long(othersCount)};
         }
 
         String[] columnNames = new String[]{FILE, COUNT};
@@ -73,7 +92,31 @@
             model.addValue(filename, new Long(count));
         }
 
+        if (needsOthersEntry(filenames, numEntriesDisplayed)) {
+            long othersCount = countOthers(metrics, filenames, numEntriesDisplayed);
+            model.addValue(getOthersLabel(filenames, numEntriesDisplayed), new Long(othersCount));
+        }
+
         return model;
+    }
+
+    private final boolean includeOthers;
+
+    private boolean needsOthersEntry(String[] filenames, int numListed) {
+        return includeOthers && filenames.length > numListed;
+    }
+
+    // The number of files covered is part of the label, e.g. "Other files (46)".
+    private static String getOthersLabel(String[] filenames, int numListed) {
+        return OTHER_FILES + " (" + (filenames.length - numListed) + ")";
+    }
+
+    private static long countOthers(TopExternalUploads metrics, String[] filenames, int numListed) {
+        long total = 0;
+        for (int i = numListed; i < filenames.length; i++) {
+            total += metrics.getFileCount(filenames[i]);
+        }
+        return total;
     }
 
     static Class topExternalUploadsClass;
